When someone submits the additional-services screen without every required meal and merchandise chosen, the dialog only says "Please input all mandatory fields". It gives no hint whether a meal or a merchandise item is missing, or how many, so the user has to search the whole screen.

The dialog should keep that sentence and go on to say how many required meals and how many required merchandise items are still to be chosen, leaving out whichever kind is already complete. The rules for when a submission is accepted, and what happens after it is accepted, must stay as they are.

The additional-services branch of onClick decides whether a submission may go ahead by comparing two sums. expectedTotalCount is the number of required meals plus the number of required merchandises, and actualTotalCount is additionalsCount plus variantsCount. If the actual total is lower than the expected one, the else path calls showSuccessDialog with the fixed text "Please input all mandatory fields".

The cause of the unhelpful dialog is that addition. Before it, the code knows separately how many required meals are matched and how many required merchandises are matched. After it, only one number per side is left, and the failing path does not use even that. The information the user needs is computed on every click and then thrown away.

So I want to keep the two categories apart until the decision is made, and let the failing path describe the ones that are incomplete. I will represent each category with a small private nested class that holds its singular and plural names and works out how many items are missing. The branch builds two of these, keeps those with a missing count above zero, and proceeds only when none remain.

The first thing to settle is that this accepts exactly the same submissions as the comparison of sums. additionalsCount counts distinct item ids that are among the required meal ids, so it cannot exceed the number of required meals. variantsCount counts entries of requiredMerchandise itself, so it cannot exceed that list's size. Since neither part can exceed its own target, the sum reaches the expected total only when both parts reach theirs.

Take two required meals with ids 5 and 6, and one required merchandise with variants 10 and 11. The user picks meal 5 and nothing else. Today the expected total is 3, additionalsCount is 1 and variantsCount is 0, so 1 >= 3 is false and the generic sentence appears. With the new code the missing counts are 2 - 1 = 1 and 1 - 0 = 1, and the dialog reads "Please input all mandatory fields. Still to choose: 1 meal and 1 merchandise item".

If the same user then adds meal 6 and variant 10, the present code gets 2 + 1 = 3 and passes. The new code gets zero missing in both categories, the filtered list is empty, and it passes too. Because there are chosen items, both versions go on to launch saveSelection. If only variant 10 were still missing, the new text would end in "1 merchandise item" and say nothing about meals.

I considered listing the missing items by name, which would be more helpful still. The check itself only works with ids, the isRequired flag, quantities and variants, so I would have to rely on a display field whose name and nullability still have to be checked. Counts per category come straight from the values the check already has, and they tell the user which part of the screen to look at.

Another option is to leave the sums alone and recompute the missing parts only on the failing path. That would put the matching rules in two places, and the message could later disagree with the decision. Deriving both from the same categories rules that out.

The same thinking applies to the selection. The branch currently filters additionalItemsView and selectedVariantsView for the check, and then reads and filters both again, with the same quantity condition, to decide between saveSelection and saveAnswers. I will read each of them once at the top, as chosenItems and chosenVariants, and use those lists for the check, the message and the choice of action. The order stays the same: chosen items first, then chosen variants, then the remaining paths.

The quantity rule has to survive this exactly. An entry with a null quantity counts as chosen and only a quantity of 0 is excluded, so the filter condition moves over unchanged. A null list becomes an empty one through orEmpty, which chosenVariants already does today. The isNullOrEmpty().not() tests then become isNotEmpty(), with the same outcome for null, empty and filled lists.

A few edge cases deserve care. If programMeals is null, requiredMeals is null, the required count is 0, no id matches and nothing is reported missing for meals. When nothing is required in either category, the filtered list is empty and the submission passes, just as 0 >= 0 does now. An optional meal that is chosen still does not count towards the required ones, because its id is not in requiredMealsIds. Several variants of one required merchandise still count once.

The wording needs a little attention as well. A category with one missing item uses the singular name and anything else the plural, so the user sees "1 meal" or "2 meals". The two parts are joined with " and ", which reads correctly for either one or two categories. The original sentence stays at the front, so the message is still recognisable to anyone used to it. I keep the text in the code, because that is how the present message is written.

Callers need no changes. The additional-services screen attaches this listener to its submit button with kind 2, and neither constructor changes. The nested class and the function that builds the text are both private, so nothing outside gains a dependency on them. The comments that describe the summed totals and the second read of the lists would become false, so they have to be rewritten along with the code, and so does the end of the description at the top that covers this branch.

A test should pin the dialog text for a missing meal only, for a missing merchandise only and for both, including the singular and plural forms. It should also confirm that a complete selection and a screen with no required items still get through without a dialog. One case with a null quantity and one with a quantity of 0 would protect the rule for what counts as chosen, and a case with both items and variants chosen would fix saveSelection as the action that wins.

@@ -5,7 +5,8 @@
  * fragment, a ClassCastException is thrown when the button is clicked, not when the listener is
  * built. Most branches read state from the fragment or its viewModel and then open a dialog, a
  * sheet, a web page or a new screen. The additional-services branch first checks that every
- * required meal and merchandise has been chosen, then saves, returns a result or navigates onward.
+ * required meal and merchandise has been chosen. If so, it saves, returns a result or navigates
+ * onward; if not, it tells the user how many meals and merchandise items are still to be chosen.
  */
 package app.ui.events
 
@@ -31,6 +32,26 @@
 class ButtonClickListener(val type: Int, val fragment: Fragment): View.OnClickListener {
     /** The counseling screen's button: opens its approval sheet (kind 3). */
     constructor(fragment: CounselingFragment) : this(3, fragment)
+
+    /**
+     * One category of required items on the additional-services screen, built from how many items
+     * must be chosen and how many of those are chosen.
+     */
+    private class RequiredCategory(
+        private val singularName: String,
+        private val pluralName: String,
+        requiredCount: Int,
+        chosenCount: Int
+    ) {
+        /** Items still to choose; 0 when the category is complete or requires nothing. */
+        val missingCount = requiredCount - chosenCount
+
+        /** The missing count with the matching name, such as "1 meal" or "2 meals". */
+        fun describeMissing(): String {
+            val name = if (missingCount == 1) singularName else pluralName
+            return "$missingCount $name"
+        }
+    }
 
     override fun onClick(v: View?) {
         when(type){
@@ -78,51 +99,59 @@
             else -> {
                 val fragment = fragment as AdditionalServicesFragment
 
+                // The selection is read once per click, so the check, the message and the action
+                // below all work from the same entries. Entries with a null quantity count as
+                // chosen; only quantity 0 is excluded.
+                val chosenItems = fragment.viewModel.additionalItemsView.getValue()
+                    ?.filter { it.quantity == null || it.quantity != 0 }.orEmpty()
+                val chosenVariants = fragment.viewModel.selectedVariantsView.getValue()
+                    ?.filter { it.quantity == null || it.quantity != 0 }.orEmpty()
+
                 // Only items with isRequired == true count, and a null list counts as zero.
-                // Example: 2 required meals and 1 required merchandise give an expected total of
-                // 3.
                 val requiredMeals = fragment.viewModel.programMeals?.filter { it.isRequired == true }
                 val requiredMerchandise = fragment.viewModel.programMerchandises?.filter { it.isRequired == true }
-                val expectedTotalCount = (requiredMeals?.size ?: 0) + (requiredMerchandise?.size ?: 0)
 
                 // If the meal list is null, contains yields null rather than true, so no chosen
-                // item matches and additionalsCount is 0.
+                // item matches and chosenMealsCount is 0.
                 val requiredMealsIds = requiredMeals?.map { it.id }
 
-                // Entries with a null quantity count as chosen; only quantity 0 is excluded. Only
-                // entries whose itemId is a required id count, and each required item counts once.
-                val additionalsCount = fragment.viewModel.additionalItemsView.getValue()
-                    ?.filter { it.quantity == null || it.quantity != 0 }
-                    ?.map { it.itemId }?.distinct()
-                    ?.count { requiredMealsIds?.contains(it) == true } ?: 0
-                // A merchandise is chosen by one of its variants (sizes): the entries hold variant ids.
-                val chosenVariants = fragment.viewModel.selectedVariantsView.getValue()
-                    ?.filter { it.quantity == null || it.quantity != 0 }.orEmpty()
+                // Only entries whose itemId is a required id count, and each required meal counts
+                // once.
+                val chosenMealsCount = chosenItems
+                    .map { it.itemId }.distinct()
+                    .count { requiredMealsIds?.contains(it) == true }
+                // A merchandise is chosen by one of its variants (sizes): chosenVariants holds
+                // variant ids.
                 // Each required merchandise counts at most once, however many of its variants are
                 // chosen. Example: variants 10 and 11 both chosen still add 1.
-                val variantsCount = requiredMerchandise?.count { m ->
+                val chosenMerchandiseCount = requiredMerchandise?.count { m ->
                     val variantIds = m.programMerchandiseVariants.orEmpty().map { v -> v.id }
                     chosenVariants.any { variantIds.contains(it.itemId) }
                 } ?: 0
-                // Example: expected 3, with both required meals chosen and one required
-                // merchandise matched, gives 2 + 1 = 3, which passes. When nothing is required, 0
-                // >= 0 also passes.
-                val actualTotalCount = additionalsCount + variantsCount
-
-                if (actualTotalCount >= expectedTotalCount) {
-                    // The lists are read again without the required filter, so non-required items
-                    // count here, and the first non-empty list decides the action. The save runs
-                    // in the view model's scope, and the click returns as soon as the coroutine is
-                    // launched, without waiting for it.
-                    val additionals = fragment.viewModel.additionalItemsView.getValue()?.filter { it.quantity == null || it.quantity != 0 }
-                    val variants = fragment.viewModel.selectedVariantsView.getValue()?.filter { it.quantity == null || it.quantity != 0 }
-
-                    if (additionals.isNullOrEmpty().not()) {
+                // Each category is checked on its own, so the message can say what is missing.
+                // Example: 2 required meals with 1 chosen, and 1 required merchandise that is
+                // chosen, leave only the meals incomplete, with 1 missing. When nothing is
+                // required, no category is incomplete and the check passes.
+                val incompleteCategories = listOf(
+                    RequiredCategory("meal", "meals", requiredMeals?.size ?: 0, chosenMealsCount),
+                    RequiredCategory(
+                        "merchandise item",
+                        "merchandise items",
+                        requiredMerchandise?.size ?: 0,
+                        chosenMerchandiseCount
+                    )
+                ).filter { it.missingCount > 0 }
+
+                if (incompleteCategories.isEmpty()) {
+                    // Non-required items count here too, and the first non-empty list decides the
+                    // action. The save runs in the view model's scope, and the click returns as
+                    // soon as the coroutine is launched, without waiting for it.
+                    if (chosenItems.isNotEmpty()) {
                         val viewModel = fragment.viewModel
                         viewModel.viewModelScope.launch {
                             viewModel.saveSelection()
                         }
-                    } else if (variants.isNullOrEmpty().not()) {
+                    } else if (chosenVariants.isNotEmpty()) {
                         val viewModel = fragment.viewModel
                         viewModel.viewModelScope.launch {
                             viewModel.saveAnswers()
@@ -186,11 +215,21 @@
                         fragment.navigationController.replaceScreen(ticketViewBuilder)
                     }
                 } else {
-                    // Reached when fewer required items are chosen than expected, for example 2 of
-                    // 3.
-                    fragment.showSuccessDialog("Please input all mandatory fields")
+                    // Reached when at least one category has fewer chosen items than required.
+                    fragment.showSuccessDialog(missingItemsMessage(incompleteCategories))
                 }
             }
         }
     }
+
+    /**
+     * Builds the text shown while required items are missing. It expects only incomplete categories
+     * and names each with the number of items still to choose. Example: 1 missing meal and 2 missing
+     * merchandise items give "Please input all mandatory fields. Still to choose: 1 meal and 2
+     * merchandise items".
+     */
+    private fun missingItemsMessage(categories: List<RequiredCategory>): String {
+        val missingItems = categories.joinToString(" and ") { it.describeMissing() }
+        return "Please input all mandatory fields. Still to choose: $missingItems"
+    }
 }
